Whenever the minor version is 0, the GF version string collapses to the release part alone, for example "<GF label> 4.2". The version and subversion are then dropped with no way to get them back. A patch on top of such a release, with subversion "1", gives exactly the same text as the plain release, so two different builds cannot be told apart.

Callers need a way to ask for the full string in every case, including the MP/PP part. The current short form must stay the default so that existing screens and comparisons keep working unchanged.

Today `createSWVersion` decides the shape of the string from one test: `super.getVersionMinor() == 0`. If that holds, `SWVersionStr` is just `getRelease()`. Otherwise it is `getRelease()`, a space, `getVersion()`, a dot and `getSubVersion()`. The comment above the test describes this, with the example "<GF label> 4.2 <MP label> 3.0" for the long form.

The trouble is that the short form drops information. `getVersion` picks the MP label when the subversion string is "0" and the PP label otherwise, and `getSubVersion` returns the raw subversion. When the minor is 0, neither method is called, so the MP/PP distinction and the subversion are lost. Take release "4", major 2, minor 0. With subversion "0" the string is "<GF label> 4.2", and with subversion "1" it is also "<GF label> 4.2". A user comparing the two sees the same text for two different builds.

I don't want to change the default. The short form is probably what existing dialogs and mismatch checks expect, and changing the output for every caller is more than is being asked for. So this becomes an opt-in choice: a boolean field, `alwaysShowFullVersion`, that defaults to false. When it is true, the minor-0 branch is skipped and the long form is built as it already is for non-zero minors.

I considered a separate method that returns the long form on demand instead of a flag. But `getSWVersion` only hands back whatever `createSWVersion` stored in `SWVersionStr`, and callers probably already rely on the pattern of building once and then reading. A second accessor would mean a second stored string or a string rebuilt in a getter, which breaks that pattern. A flag that steers the existing `createSWVersion` keeps one place that builds the string and one place that reads it.

There are two ways to set the flag. The first is a new four-argument constructor that takes the three existing strings plus the boolean and calls the same `super(release, version, subversion)`. The second is `setAlwaysShowFullVersion`, paired with `isAlwaysShowFullVersion`, for code that receives an already built creator. The three-argument constructor stays exactly as it is, so subclasses that chain to it, such as `GFSWVersionCreator_EP1`, compile and behave as before. That subclass overrides `createSWVersion` with its own `getVersionForMPandPP` form, so the flag probably has no effect on EP1 strings. That seems right, because its format is a separate decision.

The setter only records the choice. It does not rebuild `SWVersionStr`, because `createSWVersion` is the step that builds it, and rebuilding inside a setter would surprise a caller who has not yet set up everything else. The setter's javadoc states that the choice applies on the next call to `createSWVersion()`. A caller who flips the flag after building must call it again.

In `createSWVersion` the condition becomes `super.getVersionMinor() == 0 && !this.alwaysShowFullVersion`, and the comment above it is updated to say that the minor-0 shortcut applies only when the full version has not been requested. The class javadoc also gains a sentence about the option. With the flag set, release "4", major 2, minor 0, subversion "0" gives "<GF label> 4.2 <MP label> 0.0", and subversion "1" gives "<GF label> 4.2 <PP label> 0.1", so the two builds now differ. With the flag unset, both still give "<GF label> 4.2".

Edge cases come from the helpers the long branch already uses. With major below 1, `getRelease` yields "Version 4.0 0.0.0". With the flag set and minor 0, that becomes "Version 4.0 0.0.0 <MP label> 0.0". This looks unusual, but it is exactly what the long form already produces for major 0 with a non-zero minor, so I am not adding a new special case. A null subversion still throws NullPointerException in `getVersion`, as its comment says. The flag only means that this can now happen for minor 0 too, when the caller explicitly asks for the full form. I am leaving that comment as it is because it is still true.

Nothing else in the class needs to change. `getRelease`, `getVersion` and `getSubVersion` are untouched, and `getSWVersion` still returns the stored string. The new field is private, the accessor pair and the four-argument constructor are the only public ways to reach it, and no names that other code may use are renamed or removed.

A test should check that with the three-argument constructor and minor 0 the result is still only the release part. It should check that with the four-argument constructor set to true and minor 0, the result has the release, a space, the MP or PP label with the minor, a dot and the subversion, and that subversion "0" and "1" give different strings. It should check that calling the setter after construction and then `createSWVersion` gives the same full string. Finally, it should check that for a non-zero minor the output is identical whether the flag is set or not.

@@ -6,6 +6,8 @@
 /**
  * The <code>GFSWVersionCreator</code> is an SWVersionCreator concrete class.
  * This creates version strings for an GF product.
+ * By default a minor version of 0 shows only the release; the full version
+ * with MP/PP label and subversion can be requested for every minor version.
  * 
  * 
  */
@@ -15,6 +17,12 @@
 	 * Release version of current GF eNB.
 	 */
 	private String SWVersionStr;
+
+	/**
+	 * Whether the version and subversion are shown even when the minor
+	 * version is 0.
+	 */
+	private boolean alwaysShowFullVersion;
 
 	/**
 	 * Constructor for <code>GFSWVersionCreator</code>
@@ -31,10 +39,30 @@
 		super(release, version, subversion);
 	}
 
+	/**
+	 * Constructor for <code>GFSWVersionCreator</code> that also selects
+	 * whether the full version is always shown.
+	 * 
+	 * @param release
+	 *            the release string of the eNB.
+	 * @param version
+	 *            the version string of the eNB.
+	 * @param subversion
+	 *            the subversion string of the eNB.
+	 * @param alwaysShowFullVersion
+	 *            <code>true</code> to show the version and subversion even
+	 *            when the minor version is 0.
+	 */
+	public GFSWVersionCreator(final String release, final String version,
+			final String subversion, final boolean alwaysShowFullVersion) {
+		super(release, version, subversion);
+		this.alwaysShowFullVersion = alwaysShowFullVersion;
+	}
+
 	public void createSWVersion() {
-		// A minor of 0 shows only the release. Otherwise version and subversion follow, e.g. "<GF
-		// label> 4.2 <MP label> 3.0".
-		if (super.getVersionMinor() == 0) {
+		// A minor of 0 shows only the release unless the full version is requested. Otherwise
+		// version and subversion follow, e.g. "<GF label> 4.2 <MP label> 3.0".
+		if (super.getVersionMinor() == 0 && !this.alwaysShowFullVersion) {
 			this.SWVersionStr = getRelease();
 		} else {
 			this.SWVersionStr = getRelease() + " " + getVersion() + "."
@@ -91,4 +119,26 @@
 	public String getSWVersion() {
 		return SWVersionStr;
 	}
+
+	/**
+	 * Tells whether the version and subversion are shown even when the minor
+	 * version is 0.
+	 * 
+	 * @return <code>true</code> if the full version is always shown.
+	 */
+	public boolean isAlwaysShowFullVersion() {
+		return this.alwaysShowFullVersion;
+	}
+
+	/**
+	 * Selects whether the version and subversion are shown even when the
+	 * minor version is 0. The choice takes effect on the next call to
+	 * {@link #createSWVersion()}.
+	 * 
+	 * @param alwaysShowFullVersion
+	 *            <code>true</code> to always show the full version.
+	 */
+	public void setAlwaysShowFullVersion(final boolean alwaysShowFullVersion) {
+		this.alwaysShowFullVersion = alwaysShowFullVersion;
+	}
 }
